InfoForm does not honour what its callers pass when building the dialog. The constructor that takes text, height and a logo flag overwrites the height with a fixed 185 and always builds the Dialog with the logo flag off. The text-less constructor drops its logo flag the same way. The two command labels are also always Theme texts 14 and 15, so a screen cannot ask a question whose answers read differently.

The form should build its Dialog from the height and logo flag it was given. Callers should also be able to supply their own labels for the two commands, with the Theme texts kept as the fallback.

Today the class has three constructors that set up a Dialog, and all of them throw away part of what they receive. The public one with a short[] text sets textHeight to 90, then sets it again to 185, and calls buildCommandBar(false). Its height and logo parameters are never read. The public four-argument one forwards to a private constructor with a literal 90 and a literal false instead of its own logo. The private constructor in turn ignores its height parameter and sets textHeight to 90 twice. So the logo flag only ever reaches the Dialog as false, and the height is always 185 or 90 depending on which constructor was picked.

The labels are just as fixed. buildCommandBar always fetches Theme text 14 for the id-2 command and Theme text 15 for the id-1 command. A screen that wants to show a form whose answers are not those two texts has no way to say so. It would have to subclass or copy the whole class, and the class's job is exactly to build and drive this two-command Dialog.

I want one place where a form is configured, and I want every public constructor to funnel into it. That place is a new public constructor taking everything: background image, next screen, listener, text, height, logo flag, and the two labels. It stores all of them and then calls buildCommandBar with the logo it was given. The existing six-argument constructor becomes a one-line delegation that passes null for both labels. The four-argument one delegates with null text, the default height and its own logo. The private five-argument constructor has no reason to exist after that. It is private, so nothing outside the class can depend on it, and I drop it.

For the default height I add a static constant equal to 90, since 90 is what the text-less path has always produced. It has to be static because it is used inside a this(...) call. In the combined constructor a height of zero or less also falls back to this value. A Dialog with no height cannot be what a caller means, and 90 is the class's established default. Positive heights pass through untouched.

I considered keeping the private constructor and giving it label parameters too. That would leave two near-identical initialisation bodies, which is exactly how the present drift between them came about: one sets textData, the other doesn't, and each hard-codes its own height. A single body that every path goes through removes that class of mistake.

For labels, the new fields yesLabel and noLabel hold whatever the caller supplied, possibly null. buildCommandBar reads them into locals and replaces a null with the Theme text it uses today. It still asks for 14 before 15, so a form built without labels calls Theme in the same order as before. The local names change to yesText and noText so they do not shadow the new fields. The mapping stays as it is: the "yes" label belongs to id 2 and the "no" label to id 1. That matches the existing MenuCommand construction, and setListener keeps treating id 1 as the plain dismissal and everything else as the choice that notifies the listener.

I also add a six-argument constructor for the text-less case with labels: image, next screen, listener, logo, yes label, no label. It gives Theme text 11 with custom answers without making the caller pass null text and a height. Its parameter list ends in boolean, short[], short[]. The existing six-argument one ends in short[], int, boolean. No call can match both. A call such as new InfoForm(image, this, this, str, 185, false) still resolves only to the text constructor, because 185 is not a short[] and str is not a boolean. The delegating this(...) calls with eight arguments have exactly one target.

Now what existing callers get. The screens that build these forms pass false as the logo flag and, with text, 185 as the height. For the text constructor, before: textHeight 185, logo false. After: textHeight is the passed 185 and logo is the passed false. Same Dialog arguments, same labels from Theme 14 and 15. For the four-argument constructor with logo false, before: height 90, logo false, textData null. After: DEFAULT_HEIGHT 90, the passed false, textData null. Nothing changes for them.

The difference shows only where a caller passes something other than those values, which is what the task asks for. Take the text constructor called with height 120 and logo true. Today the Dialog is built with 185 and false. Afterwards it gets 120 and true. Take the four-argument constructor with logo true. Today the Dialog still receives false; afterwards it receives true. Any screen that passes a different height to the text constructor probably depends on that height actually taking effect. Still, it is worth checking each such caller, since its layout may have been tuned against the 185 it silently got.

Paint is untouched. It still picks textData when it is non-null and Theme text 11 otherwise. The new constructors set textData to exactly what they receive, null on the text-less paths, so that fallback behaves as before. The text box geometry inside paint stays independent of textHeight. Tying the two together would move text on screen for every existing caller, and that is a separate decision from building the Dialog correctly.

The no-argument constructor stays as it is. Its comment says it leaves every field null, and that still holds for the two new label fields. The file header and the buildCommandBar comment need updating. The header now says where the Dialog's height, logo and labels come from. The buildCommandBar comment says the labels must be set before it runs and names the Theme fallbacks. The four-argument constructor's comment no longer says the height is "fixed"; it says it uses the default of 90.

Edge cases: a caller may pass only one label. Each label falls back independently, so a null noLabel with a custom yesLabel yields Theme text 15 on id 1 and the custom text on id 2. Empty arrays are passed through as given, since an empty label is a legitimate caller choice and not something to second-guess. Negative and zero heights become 90, as described.

A test should pin down four things, assuming Dialog exposes its height and commands or can be stubbed. First, the text constructor with 185 and false builds the same Dialog as before. Second, the text constructor with 120 and true reaches the Dialog with 120 and true. Third, the four-argument constructor forwards its logo flag at height 90. Fourth, supplied labels land on ids 2 and 1 respectively, a null label falls back to the matching Theme text, and a height of 0 becomes 90.

@@ -1,7 +1,9 @@
 /*
  * Two-command dialog body: it builds a Dialog whose commands have ids 1 and 2, and it draws the
  * dialog's text as a SwipeList when asked to paint. Text comes from the supplied short array, or
- * from Theme text 11 when none was given. When a command is chosen, setListener releases the
+ * from Theme text 11 when none was given. The Dialog gets the height and logo flag passed to the
+ * constructor, and its command labels come from the supplied arrays, or from Theme text 15 (id 1)
+ * and Theme text 14 (id 2) when none were given. When a command is chosen, setListener releases the
  * dialog unless memory is low and switches the canvas to nextScreen. Only id 2 also calls the
  * DialogListener, after the switch.
  */
@@ -27,43 +29,67 @@
 	private short[] textData;
 	private int textHeight;
 	private DialogListener listener;
+	private short[] yesLabel;
+	private short[] noLabel;
 
+	private static final int DEFAULT_HEIGHT = 90;
+
+	/**
+	 * Builds a form around the given text. The Dialog gets height and logo as passed; a height of
+	 * zero or less falls back to 90. Both command labels come from Theme.
+	 */
 	public InfoForm(Image back, GameScreen next, DialogListener listener, short[] data,
 			int height, boolean logo) {
-		this.textHeight = 90;
+		this(back, next, listener, data, height, logo, null, null);
+	}
+
+	/**
+	 * Builds a form around the given text with its own command labels. yesLabel names the id-2
+	 * command and noLabel the id-1 command; either may be null to keep Theme text 14 or 15.
+	 * A null data array makes paint fall back to Theme text 11.
+	 */
+	public InfoForm(Image back, GameScreen next, DialogListener listener, short[] data,
+			int height, boolean logo, short[] yesLabel, short[] noLabel) {
 		this.nextScreen = next;
 		this.listener = listener;
 		this.image = back;
 		this.textData = data;
-		this.textHeight = 185;
-		buildCommandBar(false);
+		this.textHeight = height > 0 ? height : DEFAULT_HEIGHT;
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
+		buildCommandBar(logo);
 	}
 
 	public InfoForm(Image backImage, GameScreen next, DialogListener listener,
 			boolean logo) {
-		// Leaves textData null, so paint falls back to Theme text 11, and fixes the height at 90.
-		this(backImage, next, listener, 90, false);
-	}
-
-	private InfoForm(Image back, GameScreen next, DialogListener listener, int height,
-			boolean logo) {
-		this.textHeight = 90;
-		this.nextScreen = next;
-		this.listener = listener;
-		this.image = back;
-		this.textHeight = 90;
-		buildCommandBar(logo);
+		// Leaves textData null, so paint falls back to Theme text 11, and uses the default
+		// height of 90.
+		this(backImage, next, listener, null, DEFAULT_HEIGHT, logo, null, null);
 	}
 
 	/**
-	 * Must run after image and textHeight are set, because the Dialog receives both. The id-2
-	 * command is passed in two argument positions.
+	 * Theme text 11 with custom command labels, at the default height of 90. Either label may be
+	 * null to keep the matching Theme text.
+	 */
+	public InfoForm(Image backImage, GameScreen next, DialogListener listener,
+			boolean logo, short[] yesLabel, short[] noLabel) {
+		this(backImage, next, listener, null, DEFAULT_HEIGHT, logo, yesLabel, noLabel);
+	}
+
+	/**
+	 * Must run after image, textHeight and the two labels are set, because the Dialog receives
+	 * them. The id-2 command is passed in two argument positions. A label that is still null is
+	 * taken from Theme: text 14 for id 2, then text 15 for id 1.
 	 */
 	private void buildCommandBar(boolean logo) {
-		short[] yesLabel = Theme.instance.getText(14);
-		short[] noLabel = Theme.instance.getText(15);
-		MenuCommand cmd1 = new MenuCommand(1, noLabel);
-		MenuCommand cmd = new MenuCommand(2, yesLabel);
+		short[] yesText = yesLabel;
+		if (yesText == null)
+			yesText = Theme.instance.getText(14);
+		short[] noText = noLabel;
+		if (noText == null)
+			noText = Theme.instance.getText(15);
+		MenuCommand cmd1 = new MenuCommand(1, noText);
+		MenuCommand cmd = new MenuCommand(2, yesText);
 		commandBar = new Dialog(image, textHeight, this, cmd1,
 				cmd,null,cmd,logo);
 	}
